The order screen tests stop short of the order itself in several flows. An order opened by redeeming a code is never claimed, and a site found by partner id never gets an order. The claim test tries Confirm only with both required fields empty, and neither the claim test nor the partner id search has a second candidate that could be picked by mistake. Follow each flow through to its order. Check also that a refused or merely forwarded order stays unclaimed and that one accepted form creates exactly one order. Keep every present check.

These tests open a link, work the screen behind it and read the result from the server's JSON or from the fetched orders. The claim flow is the most complete: it refuses an empty form, then fills in both fields and checks the stored name, pickup type and hand-off location. The other flows end earlier. The redeem test stops once the order screen shows the order and its beacon regions survive a refresh, and the partner id test stops once `inputSiteId` holds the site's id.

The gaps matter because each of those screens exists to produce an order. If Confirm failed only when the order screen was reached from the redeem sheet, every present check would still pass. The same holds if the create screen filled in the found site but could not create an order from it.

The second weakness is that the tests offer only one candidate. The claim test adds one order and the partner id test adds one site of its own. The server is shared by the class, so leftovers from other tests may exist, but nothing asserts anything about them. A claim that hit the wrong order as well, or a search that ignored the typed partner id, could go unnoticed.

For the claim test I therefore add two unclaimed orders and open the link of only one. Today the test ends when its order reads "Ann Lee", "curbside" and "trunk_rear". With the second order in place it makes the same three checks and then requires that the other order still has no `customer_id`. The claimed order must also appear exactly once among the customer's fetched orders, which ties the server's state to what the customer sees.

The refusal check today taps Confirm once, with both name and hand-off location missing. A form that refused only when both were missing would pass, because the next tap comes after both are filled in. So I type "Ann Lee", leave the hand-off location empty and tap Confirm again: the hand-off error must be there and `customer_id` must still be absent. The opposite half, a picked location with no name, belongs in the redeem flow, so both halves are covered without a third test.

There is a limit to the second refusal in the claim test. The hand-off error may still stand from the first tap, so the missing `customer_id` carries most of the weight there. I considered clearing the error by hand before each tap, but that writes to a view the screen itself manages, and the screen might not set an unchanged error again. In the redeem flow the handed-off-but-nameless tap is the first Confirm, so the name error there is fresh.

The new redeem case needs the same `pickup_config` as the claim test: name editing on, one curbside type and `trunk_rear` as the only location. Copying that JSON would let the two versions drift apart, so it moves into a function that returns the whole order object. I keep it separate from `unclaimedOrder`, because that one gives the site a beacon for the redeem test's region checks. The claim test's site has none today, and I do not want beacon handling to enter the claim.

`unclaimedOrder` itself returns only the redemption code today, which is too little for the forward test. Sharing a link should leave the order open for whoever receives it, yet the test checks only that the share text contains the link. With the order object in hand, the test can fetch the customer's orders once after sharing and then require that `customer_id` is absent. The fetch is a round trip to the server, so a claim sent by mistake gets some time to arrive. I avoid such a fetch in the middle of the claim form, since a refresh might refill the fields being typed into.

The redeem steps contain a deliberate detail: tapping the button while holding the lock on `server`, so that the store answers before the server does. The new case should go through the same ordering, so I move those steps into one function together with the check for `navDestOrderDetail`. The blank-code check stays in its own test and runs before it, on the same sheet.

Creating an order through the date and time pickers is also needed twice now. The picker steps take a `LocalDateTime`, which keeps the month conversion in one place: `DatePickerDialog` counts months from 0. For 2 January 2030 at 10:30 the dialog still receives 2030, 0, 2 and then 10, 30, as today, and the comparison value is the same instant in the device zone. For the new case, 4 March 2030 at 9:15, it receives 2030, 2, 4 and then 9, 15. `ZonedDateTime` is no longer needed by name.

For the partner search I add a second site, so one carries "P-77" and the other "P-78". Searching "P-77" must fill in the first site's id, as it does today. Searching "P-78" on the same screen must then replace it with the second id, which a search that ignores its input or fills the field only once cannot do. After each search I let the main looper settle, because the sheet may still be closing when the field gets its value.

The case that creates an order at the found site uses its own partner id, "P-79", because sites stay on the server for the whole class. It checks that the site field still holds the found id after the time is picked and then waits for an order with that start. I do not check the order's own site, since I would first have to confirm how the fetched `Order` exposes it; the field and the unique start time are a fair substitute.

The link screen refuses a cleared name with "Name cannot be empty!", but nothing rules out that the refused tap sent something anyway. After the refusal the test now requires the same destination as before and no current customer, because a customer appears only once a form is accepted. After the accepted tap, the orders with partner id "L-1" are counted and must be exactly one. The present `any` would accept two, so a refused tap that also created an order would slip through. The test order flow gets the same two checks.

What stays uncertain is how the screens behave on the new paths, since I infer it from the flows already covered. The redeemed order opens in the same `OrderDetailFragment` as the linked one, so the claim should probably work in the same way, with the location permissions granted as in the claim test. If one of these cases fails, it points to a difference between two routes to the same screen, which is what these tests should reveal.

@@ -1,8 +1,11 @@
 /*
  * Opens app links the way the system would and then works the order screens they lead to on
- * Robolectric. The tests cover claiming an unclaimed order, forwarding its link, creating a test
- * order at a picked time, finding a site by partner id, submitting a link screen and redeeming a
- * code. One FlyBuyServer serves the whole class and is started and stopped in the companion's
+ * Robolectric. The tests cover claiming an unclaimed order from its link or its code, forwarding
+ * its link, creating a test order at a picked time, finding a site by partner id and ordering
+ * there, submitting a link screen and redeeming a code. Where a form is refused, they also check
+ * that no order or claim comes of it.
+ *
+ * One FlyBuyServer serves the whole class and is started and stopped in the companion's
  * class hooks. Each test destroys its own activity and logs the customer out. Results are read
  * from the server's order JSON directly or from the orders FlyBuyCore fetches, and destinations
  * come from the NavHostFragment that start finds.
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.radiusnetworks.flybuy.api.FlyBuyApi
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore
@@ -48,8 +52,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.flybuy.FlyBuyServer
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 
 /** Claim, forward, create a test order, find a site, the links screen and redeem: from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -129,23 +134,21 @@
         await<Any?> { done -> FlyBuyCore.customer.create(CustomerInfo("Ann"), true, true) { c, _ -> done(c) } }
     }
 
-    private fun unclaimedOrder(): String {
+    private fun unclaimedOrder(): JsonObject {
         val site = server.addSite("Claim Store", 40.0, -75.0)
         // Gives the order's site a beacon; the redeem test later waits for beacon regions for the
         // order.
         server.addSiteBeacon(site["id"].asInt, "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", 1, 2)
         // A null customer token leaves the order unclaimed, and its redemption code is what the
         // links carry.
-        val order = server.addOrder(null, site["id"].asInt)
-        return order["redemption_code"].asString
-    }
-
-    @Test
-    fun unclaimedOrderIsClaimedWithNameAndHandoffLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        signIn()
+        return server.addOrder(null, site["id"].asInt)
+    }
+
+    /** The code that the order's link carries and the redeem sheet takes. */
+    private fun JsonObject.code(): String = this["redemption_code"].asString
+
+    /** An unclaimed order whose screen asks for a name and a hand-off location; its site has no beacon. */
+    private fun claimableOrder(): JsonObject {
         val site = server.addSite("Claim Store", 40.0, -75.0)
         val order = server.addOrder(null, site["id"].asInt)
         // Changes the order JSON in place: name editing is on, there is one curbside pickup type
@@ -158,44 +161,135 @@
             add("available_handoff_vehicle_locations", JsonParser.parseString(
                 """[{"vehicle_location":"trunk_rear","vehicle_location_localized_string":"Trunk, rear"}]"""))
         }
-        val code = order["redemption_code"].asString
-        val activity = start("https://app.example/m/o?r=$code")
-        val screen = activity.current() as OrderDetailFragment
+        return order
+    }
+
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /** Waits until the order can be confirmed and returns the screen's view. */
+    private fun waitUntilClaimable(screen: OrderDetailFragment): View {
         val root = screen.requireView()
-        // Confirm shows before the order arrives, so the test also waits for the order text and
-        // for the error view to be hidden.
+        // Confirm shows before the order arrives, so this also waits for the order text and for
+        // the error view to be hidden.
         waitUntil { root.findViewById<View>(R.id.buttonConfirm)?.isShown == true && orderShown(root) && errorHidden(screen) }
-        assertEquals("Curbside", root.findViewById<EditText>(R.id.inputPickupType)!!.text.toString())
-
-        // No name and no hand-off location: refused, nothing is claimed.
+        return root
+    }
+
+    /** Confirm is refused: the layouts of the missing fields have an error and nothing is claimed. */
+    private fun assertClaimRefused(root: View, order: JsonObject, vararg missing: Int) {
         root.click(R.id.buttonConfirm)
         idle()
-        assertNotNull(root.findViewById<TextInputLayout>(R.id.inputLayoutCustomerName)!!.error)
-        assertNotNull(root.findViewById<TextInputLayout>(R.id.inputLayoutHandoffLocation)!!.error)
+        missing.forEach { assertNotNull(root.findViewById<TextInputLayout>(it)!!.error) }
         // No customer_id in the server JSON means no claim reached the server.
         assertNull(order["customer_id"])
-
-        root.type(R.id.inputCustomerName, "Ann Lee")
-        // Tapping the trunk-rear image picks that hand-off location, and its localized string
-        // fills the field.
-        root.click(R.id.imageTrunkRear)
-        idle()
-        assertEquals("Trunk, rear", root.findViewById<EditText>(R.id.inputHandoffLocation)!!.text.toString())
-        root.click(R.id.buttonConfirm)
+    }
+
+    /** Confirm claims the order under the name, with the trunk-rear location picked before. */
+    private fun assertClaimAccepted(screen: OrderDetailFragment, order: JsonObject, name: String) {
+        val orderId = screen.viewModel.order.value!!.id
+        screen.requireView().click(R.id.buttonConfirm)
         // Waits on both the server state and the screen's loading flag, so the checks run after
         // the claim has finished on both sides.
         waitUntil { order["state"].asString == Order.STATE_CLAIMED && screen.viewModel.isLoading.value == false }
         // The server stores the typed name and the codes curbside and trunk_rear, not their
         // localized strings.
-        assertEquals("Ann Lee", order["customer_name"].asString)
+        assertEquals(name, order["customer_name"].asString)
         assertEquals("curbside", order["pickup_type"].asString)
         assertEquals("trunk_rear", order["handoff_vehicle_location"].asString)
+        assertEquals(1, myOrders().count { it.id == orderId })
+    }
+
+    /** Picks the start of the pickup window on the create screen and returns it as an instant. */
+    private fun pickStart(root: View, start: LocalDateTime): Instant {
+        // Spinner position 1 is chosen before buttonPickupStart is tapped, which then opens a date
+        // picker followed by a time picker.
+        root.findViewById<android.widget.Spinner>(R.id.spinnerPickupTimeMode)!!.setSelection(1)
+        idle()
+        root.click(R.id.buttonPickupStart)
+        idle()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from 0 while LocalDateTime counts from 1.
+        date.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(start.hour, start.minute)
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The picker shows local time in the device zone.
+        return start.atZone(ZoneId.systemDefault()).toInstant()
+    }
+
+    /** Looks the site up by its partner id and waits until the site id field has its id. */
+    private fun findSite(root: View, site: JsonObject) {
+        root.click(R.id.buttonSitePartnerId)
+        idle()
+        val sheet = ShadowDialog.getLatestDialog() as Dialog
+        sheet.findViewById<EditText>(R.id.inputSitePartnerId)!!.setText(site["partner_identifier"].asString)
+        sheet.findViewById<View>(R.id.buttonFindSite)!!.performClick()
+        waitUntil { root.findViewById<EditText>(R.id.inputSiteId)!!.text.toString() == site["id"].asString }
+        // The sheet may still be closing when the field is filled.
+        idle()
+    }
+
+    /** Redeems the code on the open redeem sheet and returns the order screen it leads to. */
+    private fun redeem(activity: FragmentActivity, code: String): OrderDetailFragment {
+        val sheet = ShadowDialog.getLatestDialog() as Dialog
+        sheet.findViewById<EditText>(R.id.inputRedeemCode)!!.setText(code)
+        // As on a phone, the store answers (with no order yet) before the server does.
+        return synchronized(server) {
+            sheet.findViewById<View>(R.id.buttonRedeem)!!.performClick()
+            idle()
+            assertEquals(R.id.navDestOrderDetail, activity.destination())
+            (activity.current() as OrderDetailFragment).also { waitUntil { it.viewModel.order.isInitialized } }
+        }
+    }
+
+    /** The accepted form leads home and leaves exactly one matching order. */
+    private fun assertOneOrderCreated(activity: FragmentActivity, matches: (Order) -> Boolean) {
+        // No customer is signed in at the start, so the wait also needs one to exist before
+        // myOrders fetches; the fetch reruns on each check.
+        waitUntil { FlyBuyCore.customer.current != null && myOrders().any(matches) }
+        waitUntil { activity.destination() == R.id.navDestHome }
+        assertEquals(1, myOrders().count(matches))
+    }
+
+    @Test
+    fun unclaimedOrderIsClaimedWithNameAndHandoffLocation() {
+        grantLocation()
+        signIn()
+        // Two orders wait for a claim; only the one in the link may get it.
+        val other = claimableOrder()
+        val order = claimableOrder()
+        val activity = start("https://app.example/m/o?r=${order.code()}")
+        val screen = activity.current() as OrderDetailFragment
+        val root = waitUntilClaimable(screen)
+        assertEquals("Curbside", root.findViewById<EditText>(R.id.inputPickupType)!!.text.toString())
+
+        // No name and no hand-off location: refused, nothing is claimed.
+        assertClaimRefused(root, order, R.id.inputLayoutCustomerName, R.id.inputLayoutHandoffLocation)
+        // A name alone is not enough either.
+        root.type(R.id.inputCustomerName, "Ann Lee")
+        assertClaimRefused(root, order, R.id.inputLayoutHandoffLocation)
+
+        // Tapping the trunk-rear image picks that hand-off location, and its localized string
+        // fills the field.
+        root.click(R.id.imageTrunkRear)
+        idle()
+        assertEquals("Trunk, rear", root.findViewById<EditText>(R.id.inputHandoffLocation)!!.text.toString())
+        assertClaimAccepted(screen, order, "Ann Lee")
+        assertNull(other["customer_id"])
     }
 
     @Test
     fun forwardSharesTheOrderLink() {
         signIn()
-        val link = "https://app.example/m/o?r=${unclaimedOrder()}"
+        val order = unclaimedOrder()
+        val link = "https://app.example/m/o?r=${order.code()}"
         val activity = start(link)
         val root = activity.current()!!.requireView()
         waitUntil { root.findViewById<View>(R.id.buttonForwardOrder)?.isShown == true && orderShown(root) }
@@ -209,6 +303,11 @@
         val chooser = shadowOf(activity).nextStartedActivity
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
+
+        // Sharing leaves the order open for the receiver. The fetch is a round trip to the server,
+        // which gives a claim sent by mistake time to arrive.
+        myOrders()
+        assertNull(order["customer_id"])
     }
 
     @Test
@@ -218,48 +317,43 @@
         val root = activity.current()!!.requireView()
         root.type(R.id.inputSiteId, siteId)
         root.type(R.id.inputName, "Bo")
-        // Spinner position 1 is chosen before buttonPickupStart is tapped, which then opens a date
-        // picker followed by a time picker.
-        root.findViewById<android.widget.Spinner>(R.id.spinnerPickupTimeMode)!!.setSelection(1)
-        idle()
-        root.click(R.id.buttonPickupStart)
-        idle()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0 while ZonedDateTime.of counts from 1, so 0 here
-        // and 1 below are the same month.
-        date.updateDate(2030, 0, 2)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(10, 30)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val picked = pickStart(root, LocalDateTime.of(2030, 1, 2, 10, 30))
+        // Filling in the form signs nobody in; only creating the order does.
+        assertNull(FlyBuyCore.customer.current)
         root.click(R.id.buttonCreateOrder)
 
-        // The picked local time in the device zone becomes an Instant, which is compared with the
-        // start of each order's pickup window.
-        val picked = ZonedDateTime.of(2030, 1, 2, 10, 30, 0, 0, ZoneId.systemDefault()).toInstant()
-        // No customer is signed in at the start, so the wait also needs one to exist before
-        // myOrders fetches; the fetch reruns on each check.
-        waitUntil { FlyBuyCore.customer.current != null && myOrders().any { it.pickupWindow?.start == picked } }
-        waitUntil { activity.destination() == R.id.navDestHome }
+        assertOneOrderCreated(activity) { it.pickupWindow?.start == picked }
     }
 
     @Test
     fun siteIsLookedUpByPartnerId() {
+        // partner_identifier is added to the server's site JSON after the site is created.
         val site = server.addSite("Partner Store", 40.0, -75.0)
-        // partner_identifier is added to the server's site JSON after the site is created.
         site.addProperty("partner_identifier", "P-77")
+        val other = server.addSite("Other Partner Store", 41.0, -76.0)
+        other.addProperty("partner_identifier", "P-78")
         val activity = start("flybuy://app/order/create")
         val root = activity.current()!!.requireView()
 
-        root.click(R.id.buttonSitePartnerId)
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as Dialog
-        sheet.findViewById<EditText>(R.id.inputSitePartnerId)!!.setText("P-77")
-        sheet.findViewById<View>(R.id.buttonFindSite)!!.performClick()
-        // Finding the site fills the site id field with its id.
-        waitUntil { root.findViewById<EditText>(R.id.inputSiteId)!!.text.toString() == site["id"].asString }
+        findSite(root, site)
+        // A second search replaces the site found by the first.
+        findSite(root, other)
+    }
+
+    @Test
+    fun orderIsCreatedAtTheSiteFoundByPartnerId() {
+        val site = server.addSite("Partner Store", 40.0, -75.0)
+        site.addProperty("partner_identifier", "P-79")
+        val activity = start("flybuy://app/order/create")
+        val root = activity.current()!!.requireView()
+
+        findSite(root, site)
+        root.type(R.id.inputName, "Di")
+        val picked = pickStart(root, LocalDateTime.of(2030, 3, 4, 9, 15))
+        // Picking a time keeps the found site.
+        assertEquals(site["id"].asString, root.findViewById<EditText>(R.id.inputSiteId)!!.text.toString())
+        root.click(R.id.buttonCreateOrder)
+        assertOneOrderCreated(activity) { it.pickupWindow?.start == picked }
     }
 
     @Test
@@ -275,22 +369,25 @@
         root.type(R.id.inputLinkName, "C")
         root.type(R.id.inputLinkName, "")
         root.type(R.id.inputLinkPartnerId, "L-1")
+        val linkScreen = activity.destination()
         root.click(R.id.buttonLinkSubmit)
         idle()
         assertEquals("Name cannot be empty!", root.findViewById<TextInputLayout>(R.id.inputLayoutLinkName)!!.error)
+        // The refused form stays open and signs nobody in.
+        assertEquals(linkScreen, activity.destination())
+        assertNull(FlyBuyCore.customer.current)
 
         root.type(R.id.inputLinkName, "Cy")
         root.click(R.id.buttonLinkSubmit)
         // The new order carries the partner id typed earlier, found among the orders fetched for
-        // the new customer.
-        waitUntil { FlyBuyCore.customer.current != null && myOrders().any { it.partnerIdentifier == "L-1" } }
-        waitUntil { activity.destination() == R.id.navDestHome }
+        // the new customer; the refused tap added none.
+        assertOneOrderCreated(activity) { it.partnerIdentifier == "L-1" }
     }
 
     @Test
     fun redeemCodeOpensItsOrderAndRefusesABlankOne() {
         signIn()
-        val code = unclaimedOrder()
+        val code = unclaimedOrder().code()
         val activity = start("flybuy://app/redeem")
         // The redeem link opens RedeemCodeBottomSheet as a dialog, taken here as the latest dialog
         // shown.
@@ -303,14 +400,7 @@
         assertEquals(R.id.navDestRedeemCode, activity.destination())
         assertEquals(R.id.textTitleRedemptionPrompt, (activity.current() as RedeemCodeBottomSheet).binding.titleText.id)
 
-        sheet.findViewById<EditText>(R.id.inputRedeemCode)!!.setText(code)
-        // As on a phone, the store answers (with no order yet) before the server does.
-        val screen = synchronized(server) {
-            sheet.findViewById<View>(R.id.buttonRedeem)!!.performClick()
-            idle()
-            assertEquals(R.id.navDestOrderDetail, activity.destination())
-            (activity.current() as OrderDetailFragment).also { waitUntil { it.viewModel.order.isInitialized } }
-        }
+        val screen = redeem(activity, code)
         // The code reaches the order screen as its redeemCode argument.
         assertEquals(code, screen.requireArguments().getString("redeemCode"))
         waitUntil { orderShown(screen.requireView()) && errorHidden(screen) }
@@ -327,6 +417,27 @@
         idle()
         assertTrue(orderShown(screen.requireView()) && errorHidden(screen))
         assertTrue(FlyBuyCore.orders.orderHasBeaconRegions(orderId))
+    }
+
+    @Test
+    fun redeemedOrderIsClaimedOnItsScreen() {
+        grantLocation()
+        signIn()
+        // Two orders wait for a claim; only the one whose code is redeemed may get it.
+        val other = claimableOrder()
+        val order = claimableOrder()
+        val activity = start("flybuy://app/redeem")
+        val screen = redeem(activity, order.code())
+        val root = waitUntilClaimable(screen)
+
+        // A hand-off location alone is not enough: the name is still missing.
+        root.click(R.id.imageTrunkRear)
+        idle()
+        assertClaimRefused(root, order, R.id.inputLayoutCustomerName)
+
+        root.type(R.id.inputCustomerName, "Ed Lee")
+        assertClaimAccepted(screen, order, "Ed Lee")
+        assertNull(other["customer_id"])
     }
 
     companion object {
